The constructor, setMsgId, setCts, marshall, unmarshall and toString ask PatchProxy whether a hot patch covers the call and then hand it over, but the patch can be swapped or withdrawn between those two steps. The call may then go to a patch that never agreed to take it, or to none, and the method's own body is skipped as well, so a setter can lose its value or marshall can give no bytes. A call should be carried through by the patch that accepted it, even if that patch is replaced meanwhile. Unpatched behaviour and the wire format must stay the same.

Six members of this packet have the same guard at the top. Each passes the static changeQuickRedirect to PatchProxy.isSupport, and if the answer is true it passes changeQuickRedirect again to PatchProxy.accessDispatch. The code reads as though both calls speak to the same object, but the field is named twice, so it is read twice. Nothing ties the second read to the first.

The field is public, static and neither final nor volatile, and its purpose is to be set from outside while the program runs. Whatever installs or withdraws patches probably does so on its own thread, unrelated to the threads that build or decode packets. Between the check and the dispatch there is a gap in which the field can become null or point at a different patch.

That gap matters because the guard also decides whether the ordinary body runs. In setMsgId and setCts the assignment sits in the else branch. In marshall, unmarshall and toString the patched path returns before the normal work. Once isSupport has said yes, the dispatch is the only thing that will do the job, and if it reaches the wrong target nobody does it.

Take setMsgId(42) on a new packet, with a patch A installed that covers this method. The present lines ask A and get true. If the field is set to null at that moment, accessDispatch receives null. I expect it then either fails or quietly does nothing, which I would still confirm in the library. If it does nothing, the else branch is skipped too and msgId remains 0, with no sign that 42 was ever passed. With a single read, A is asked and A receives the call with 42, whatever the field holds by then.

The second example is marshall. Suppose A covers it and is replaced, after the check, by a patch B that covers only toString. Today the dispatch goes to B, which was never asked about marshall and has probably nothing to run for it. If the result is null, the cast to byte[] lets it through and the caller gets null where it expects a packet. With the new lines A answers the check and A produces the bytes, while B is consulted from the next call on.

unmarshall has the same weakness with a less visible outcome. After the dispatch it returns at once, so a dispatch that lands nowhere leaves the packet undecoded: it looks like a reply whose values are whatever they were before. For a reply that carries a result code, that is a poor way to fail, because an unset int reads as 0 and could pass for a real answer.

The remedy is to copy the static field into a local at the start of each guarded member and give that local to both calls. A local cannot be altered by another thread, so the patch that accepted the call is necessarily the one that carries it out. If the local is null, isSupport gets the same null it gets today when no patch is installed, and the ordinary body runs as before.

Making the field volatile is the obvious alternative, but it does not solve this. It would make each read fresher, yet there would still be two of them with a gap between, and fresher reads might even make a mismatch easier to hit. It would also change the declaration of a member that outside code sets, for no gain here. The field's name, type and modifiers therefore stay as they are.

A lock around the check and the dispatch would not help either, unless the code that installs patches took the same lock, and nothing here can make it do so. It would also hold a lock while patch code runs. Falling back to the ordinary body when the dispatch yields null is worse: a void method may legitimately yield null, so a setter could run both the patch and its own assignment.

I also consider moving the pair of calls into one private helper, since the guards look so alike. I decide against it. PatchProxy may work out which method is being patched from its immediate caller, and I would have to check that before putting another frame in between. Each guard also has its own id string, argument types and return type, so a helper would need nearly all of those passed in. Keeping the direct calls leaves the ids, arrays, flags and return types exactly as written.

There is one consequence a caller could notice. A call that starts while a patch is being withdrawn now finishes under that patch instead of falling into the gap. That is the sensible reading of a withdrawal: calls already accepted complete, and later calls see the new state. The local lives only for the one call, so no outdated patch is kept beyond it. Two separate calls, such as setMsgId followed by marshall, can still be served by different patches, and I do not try to prevent that.

What has to stay untouched is the ordinary path. marshall still begins with setUri(27197447) when no patch takes the call, the setters still assign in their else branches, and toString still goes on to its StringBuilder. The existing remarks about the patched path in marshall and unmarshall remain true. I add a short comment on changeQuickRedirect saying that guarded members read it once and why, because otherwise the local looks like a needless alias that someone might tidy away.

A test need not race threads. A stand-in redirect can answer yes to the check and, while answering, set PKFSendMsgKFRes.changeQuickRedirect to null or to a second stand-in. The test should then pin down that the first one receives the dispatch and the second receives nothing, for each of the six guarded members. For setMsgId and setCts it should also check the argument that arrives, and for marshall that the first stand-in's bytes are what the caller gets. A last case with the field null from the start should show setMsgId(42) followed by getMsgId giving 42.

@@ -12,6 +12,13 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 public class PKFSendMsgKFRes extends ProtoPacket {
+    /**
+     * Set from outside while the program runs, so it can change between any two reads. Each guarded
+     * member copies it to a local once and gives that local to both isSupport and accessDispatch:
+     * the patch that accepts a call is then the one that carries it out. Reading the field again
+     * for the dispatch could send the call to another patch, or to none, with the ordinary body
+     * already skipped.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String msgUuid;
     private long msgId;
@@ -23,8 +30,9 @@
     private byte deviceType;
 
     public PKFSendMsgKFRes() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3d92c5c447c1ba55e250152e679e0363", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3d92c5c447c1ba55e250152e679e0363", new Class[0], Void.TYPE);
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "3d92c5c447c1ba55e250152e679e0363", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "3d92c5c447c1ba55e250152e679e0363", new Class[0], Void.TYPE);
         }
     }
 
@@ -45,8 +53,9 @@
      * sets it.
      */
     public void setMsgId(long msgId) {
-        if (PatchProxy.isSupport(new Object[]{msgId}, this, changeQuickRedirect, false, "456034ecb4105a44a9940409f372d236", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{msgId}, this, changeQuickRedirect, false, "456034ecb4105a44a9940409f372d236", new Class[]{Long.TYPE}, Void.TYPE);
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{msgId}, this, redirect, false, "456034ecb4105a44a9940409f372d236", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{msgId}, this, redirect, false, "456034ecb4105a44a9940409f372d236", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.msgId = msgId;
         }
@@ -61,8 +70,9 @@
      * without a patch check.
      */
     public void setCts(long cts) {
-        if (PatchProxy.isSupport(new Object[]{cts}, this, changeQuickRedirect, false, "f97c456ec5b7299f8ac9f226366b9e64", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{cts}, this, changeQuickRedirect, false, "f97c456ec5b7299f8ac9f226366b9e64", new Class[]{Long.TYPE}, Void.TYPE);
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{cts}, this, redirect, false, "f97c456ec5b7299f8ac9f226366b9e64", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{cts}, this, redirect, false, "f97c456ec5b7299f8ac9f226366b9e64", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.cts = cts;
         }
@@ -86,9 +96,10 @@
 
     @Override
     public byte[] marshall() {
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
         // A patched marshall returns the patch's bytes directly, skipping setUri and all pushes.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "671bad8211008fc29a9d4267cf187c08", 4611686018427387904L, new Class[0], byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "671bad8211008fc29a9d4267cf187c08", new Class[0], byte[].class);
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "671bad8211008fc29a9d4267cf187c08", 4611686018427387904L, new Class[0], byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "671bad8211008fc29a9d4267cf187c08", new Class[0], byte[].class);
         }
         // Differs from the URIs set by the two request classes, and unmarshall does not check it.
         setUri(27197447);
@@ -104,9 +115,10 @@
 
     @Override
     public void unmarshall(byte[] data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "a3935f0c621e23ad16a8cd062990365e", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{data}, this, redirect, false, "a3935f0c621e23ad16a8cd062990365e", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
             // After a patched dispatch the method returns, so no field is read from data.
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "a3935f0c621e23ad16a8cd062990365e", new Class[]{byte[].class}, Void.TYPE);
+            PatchProxy.accessDispatch(new Object[]{data}, this, redirect, false, "a3935f0c621e23ad16a8cd062990365e", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
         // The base class gets the bytes first, then each pop reads the next field with the width
@@ -121,8 +133,9 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d1bf14edea20635312f48b5c20388e7", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d1bf14edea20635312f48b5c20388e7", new Class[0], String.class);
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "7d1bf14edea20635312f48b5c20388e7", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "7d1bf14edea20635312f48b5c20388e7", new Class[0], String.class);
         }
         final StringBuilder sb = new StringBuilder("PPubSendMsgU2KFRes{");
         // rescode is printed first, matching its position on the wire.
